Someone who opens the yard vertex delete prompt can pass a close listener, but it gets the same YES event whether the vertex was deleted or the delete ended in errors. A screen that wants to drop the vertex on success and keep it on failure has nothing to go on. Let callers optionally pass a second listener under the argument name `failureListener`. When a confirmed delete leaves errors, that listener should be told instead of the close listener. Callers that do not pass it must see no difference, and the error dialog must still appear.

After a confirmed delete, the callback calls `deleteYardVertex`, shows a `MessageDialog` if `mc.hasError()` is true, and then calls `eventListener` whenever it is not null. That last step does not look at the collector at all. The event is built from `inOption`, which is the user's answer to the question, so it says that YES was pressed and nothing about how the delete went. The knowledge exists for a moment inside the callback, is used to decide on the dialog, and is then lost to the caller.

The collector is created inside this method and goes to the callback, and the method returns null, so a caller has no handle through which to ask afterwards. A screen that reacts to `closeListener` by removing the vertex from its own model would do so after a failed delete as well. The safe reaction today is to reload everything each time, which is probably what existing callers do.

The simplest cure would be to call `closeListener` only on success. I reject that because the present comment states that the caller is told either way, and someone may rely on it, for instance to refresh after a partial failure. Changing the event instead, so that it carries an outcome, would mean giving `CarinaUIEvent` a different source than the pressed button, and a listener may well read that source. A separate optional argument leaves both contracts alone.

So I read `failureListener` from the argument map next to `closeListener`, with the same cast and the same tolerance for absence. The rule is then small: if the delete has failed and a failure listener was given, that one is called; in every other case the close listener is. I put the rule in a private helper, `chooseOutcomeListener`, so the callback keeps one null check and one `actionPerformed` call, and the fallback is described in one place.

Take a caller that passes only a close listener, and a delete that leaves an error in `mc`. At present the dialog appears and the close listener gets an event for `ButtonType.YES`. Afterwards `deleteFailed` is true but the failure listener is null, so the helper returns the close listener and the result is identical. Now take a caller that passes both. At present the extra entry is ignored and the close listener is called after the error. Afterwards the dialog appears, the failure listener gets the YES event, and the close listener stays silent. With no error, `deleteFailed` is false and the close listener is called as before.

A few combinations deserve thought. If only a failure listener is given and the delete succeeds, the helper returns null and nobody is called, which is right since nobody asked about success. If neither is given, the null check covers it as it does now. I call exactly one listener rather than both on failure, because a caller that separates the outcomes should not have to undo in one listener what the other has just done. An answer other than YES still reaches neither, since all of this stays within the confirmed branch.

I store `mc.hasError()` in a local before showing the dialog, so the dialog and the choice of listener rest on the same answer even if showing the messages were to touch the collector. The order stays as it is, with the dialog requested first and the listener called next. Whether the dialog blocks until it is dismissed still has to be checked, so a failure listener should not assume that the user has already read the message. The class description mentions only the close listener, so it needs to cover the new argument and the rule.

A test should stub the facade so that it either leaves the collector clean or adds an error, and then answer YES. It should pin down that a clean delete reaches only the close listener, that a failed one reaches only the failure listener when both are given, and that a failed one still reaches the close listener when it is the only one. It should also check that the error dialog is requested in both failing cases.

@@ -1,9 +1,11 @@
 /*
  * Confirms and deletes one yard vertex through the yard business facade. createComponents takes
- * the vertex's UI display ID for the question, plus the entity key and an optional close listener
- * from the argument map. It gives a Yes/No dialog a callback that deletes on YES, shows collected
- * errors and notifies the listener. One message collector is made before the dialog and shared
- * with that callback, and the method returns null without building any component.
+ * the vertex's UI display ID for the question, plus the entity key, an optional close listener and
+ * an optional failure listener from the argument map. It gives a Yes/No dialog a callback that
+ * deletes on YES, shows collected errors and notifies one listener: the failure listener if there
+ * were errors and one was given, the close listener otherwise. One message collector is made
+ * before the dialog and shared with that callback, and the method returns null without building
+ * any component.
  */
 package com.talbero.yard.presentation.command;
 
@@ -40,6 +42,8 @@
 		final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
     final Serializable vertexGkey = (Serializable) inArguments.get("entityGkey");
     final ICarinaEventListener eventListener = (ICarinaEventListener) inArguments.get("closeListener");
+    // Optional: takes the place of the close listener when a confirmed delete ends in errors.
+    final ICarinaEventListener failureListener = (ICarinaEventListener) inArguments.get("failureListener");
 
     OptionDialog.showMessage(YardPropertyKeys.LABEL_DELETE_YARD_VERTEX_YESNO, options, AllOtherFrameworkPropertyKeys.CONFIRM__DELETE_TITLE, "questionMessage", ButtonTypes.YES_NO,
       new AbstractCarinaOptionCommand() {
@@ -50,14 +54,16 @@
 
             final IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
             yardBizFacade.deleteYardVertex(userContext, mc, vertexGkey, true);
-            if (mc.hasError()) {
+            final boolean deleteFailed = mc.hasError();
+            if (deleteFailed) {
               MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
             }
 
-            // The listener is called after the error check whatever its outcome, so the caller is
-            // told either way.
-            if (eventListener != null) {
-              eventListener.actionPerformed(new CarinaUIEvent(inOption));
+            // One listener is called after the error check whatever its outcome; which one depends
+            // on that outcome and on what the caller passed.
+            final ICarinaEventListener outcomeListener = chooseOutcomeListener(deleteFailed, eventListener, failureListener);
+            if (outcomeListener != null) {
+              outcomeListener.actionPerformed(new CarinaUIEvent(inOption));
             }
           }
         }
@@ -65,4 +71,21 @@
     );
     return null;
   }
+
+  /**
+   * Chooses who is told about a confirmed delete. Without a failure listener, the close listener
+   * is told about failed deletes too.
+   *
+   * @param inDeleteFailed    whether the delete left errors in the message collector
+   * @param inCloseListener   the caller's close listener, may be null
+   * @param inFailureListener the caller's failure listener, may be null
+   * @return the listener to call, or null if the caller gave none for this outcome
+   */
+  private static ICarinaEventListener chooseOutcomeListener(final boolean inDeleteFailed, final ICarinaEventListener inCloseListener,
+                                                            final ICarinaEventListener inFailureListener) {
+    if (inDeleteFailed && inFailureListener != null) {
+      return inFailureListener;
+    }
+    return inCloseListener;
+  }
 }
